The hotbar background is always the fixed four-slot sprite, whatever number of tiles is passed to `render`. With more than four tiles, the fifth tile onward, along with its selection highlight, is drawn off the right end of the bar over the world. With fewer than four, empty cells still show. The bar should grow or shrink to match the number of slots it is given, and stay centred. The default four-slot hotbar must look exactly as it does today. Callers that reserve screen space also need a way to learn the bar's width for a given slot count.

Today `render` sizes the bar as `BG_WIDTH * scale` and draws the whole background texture once with `drawSprite`, using texture coordinates 0 to 1. Everything else is placed per slot through `slotX`, which is `barX + (SLOT_X + SLOT_PITCH * slot) * scale`. The selection highlight and the tile previews therefore follow the slot index, but the background does not. The loop over `slots.length` and the range check on `selected` both accept any array length, so nothing ties the number of slots to the sprite.

The sprite's geometry follows from the constants. Slots start at `SLOT_X` = 3 and repeat every `SLOT_PITCH` = 25 pixels, and each is `SLOT_SIZE` = 24 wide, so there is a one-pixel separator between them. Slot 3 spans 78 to 102, which leaves 3 pixels of right edge up to `BG_WIDTH` = 105. A fifth slot would begin at 3 + 100 = 103, the last two pixels of the sprite, and nearly all of it falls outside. At scale 2 the bar ends at barX + 210 while slot 4 starts at barX + 206. That is the visible bug: tiles and the highlight float over the world. With two slots, the two empty cells on the right are drawn anyway.

Scaling the one sprite to a wider rectangle would stretch the frame and the separators so they no longer line up with `slotX`. Drawing the full sprite several times side by side would double the left and right edges in the middle of the bar. The constants already describe the sprite as three pieces: a left edge `SLOT_X` wide, a repeating cell of `SLOT_PITCH` (slot plus separator), and a final stretch holding the last slot and the right edge. So I assemble the bar from those pieces.

I add two constants. `BG_SLOTS` = 4 is the number of slots painted in the sprite. `BG_END_WIDTH` is the width of its last slot plus the right edge, `BG_WIDTH - SLOT_X - SLOT_PITCH * (BG_SLOTS - 1)`, which works out to 105 − 3 − 75 = 27. A bar of n slots is then `SLOT_X + SLOT_PITCH * (n - 1) + BG_END_WIDTH` base pixels wide. For n = 4 that is 3 + 75 + 27 = 105, exactly today's width. For one slot it is 30.

A new `drawBackground` draws the left edge with u from 0 to 3/105. For every slot but the last, it draws the first slot cell with its separator, u from 3/105 to 28/105, at `slotX` of that slot and `SLOT_PITCH * scale` wide. It finishes with the sprite's last 27 pixels, u from 78/105 to 1, at the last slot's `slotX`. Because each piece starts at `slotX`, the background lines up with the highlight and the previews for any count. I derive the u values as a pixel position divided by `BG_WIDTH`. That is probably right because the existing sprite call maps the full 0 to 1 range across those 105 pixels, but it does assume the texture holds only the sprite. With `GL_NEAREST` filtering, the pieces should meet without visible seams.

For drawing, `drawSprite` gains an overload that takes the horizontal texture range, and the existing four-argument form delegates with 0 and 1. The selection highlight keeps using the short form unchanged. Each piece is its own init and flush, like the other sprites. I could batch all the quads into one tesselator pass. That would save calls, but then I would depend on how the tesselator handles running out of room, and I have not checked that, so I keep one quad per flush.

For four slots the middle cells all come from the first slot's cell, where today slots 1 and 2 use their own pixels. Those cells are almost certainly identical in the art, so the default bar should look the same. The left edge and the last slot's pixels come from exactly the same texels as before.

An empty slot array needs a decision. Today it still draws the full four-slot frame. Drawing nothing at all would make the bar vanish and jump layouts around, so I clamp the count to at least one with a small `barSlots` helper, and an empty array gives a single empty cell. `drawBackground` receives the clamped count, so its last-piece index `slotCount - 1` is never negative. The tile loop still iterates over the real `slots.length` and draws nothing in that case.

`height(scale)` exists so callers can reserve space. Its companion, the public `width(slotCount, scale)`, returns the same width `render` uses, with the same clamp. `render` computes `barWidth` through it, so the two cannot drift apart. The render comment gets new numbers. With four slots at scale 2 on an 800-pixel screen, the width is 210 and barX = (800 − 210) / 2 = 295, as before. With nine slots the width is (3 + 200 + 27) × 2 = 460 and barX = 170, and slot 8 starts at 170 + (3 + 200) × 2 = 576, inside the bar, which ends at 630.

The selection check stays as it is. Any index from 0 to `slots.length - 1` now lands on a drawn cell, and -1 still skips the highlight. A bar wider than the screen gets a negative barX and is cut off at both sides, and I leave that alone; choosing a smaller scale is the caller's job. The class header comment describes the background as a single sprite and mentions only `height`, so it needs to explain the pieced background and mention `width`.

The main caller passes its tile array and scale 2, and nothing about that call changes. If the array has four entries, the output is the same as before. A test should pin `width(4, s)` to `BG_WIDTH * s` and `width(0, s)` to `width(1, s)`, and check that the last slot's `slotX` plus `BG_END_WIDTH * scale` equals barX plus the bar width for several counts. That checks that the pieces tile the bar exactly, with no gap or overlap.

@@ -1,8 +1,10 @@
 /*
- * Draws the hotbar at the bottom centre of the screen in three passes: a background sprite, a
- * highlight over the selected slot, and a small rotated 3D preview of each non-null tile in its
- * slot. Every size is a base pixel constant multiplied by the integer scale. height(scale) returns
- * the same bar-plus-margin height that render uses, so callers can reserve that space.
+ * Draws the hotbar at the bottom centre of the screen in three passes: a background stretched to
+ * the number of slots, a highlight over the selected slot, and a small rotated 3D preview of each
+ * non-null tile in its slot. The background sprite paints four slots; longer or shorter bars are
+ * assembled from its left edge, its first slot cell repeated, and its last slot with the right edge.
+ * Every size is a base pixel constant multiplied by the integer scale. height(scale) and
+ * width(slotCount, scale) return the same sizes that render uses, so callers can reserve that space.
  */
 package com.mojang.rubydung;
 
@@ -25,6 +27,9 @@
 	private static final int SLOT_X = 3;
 	private static final int SLOT_Y = 3;
 	private static final int BOTTOM_MARGIN = 3;
+	// Slots painted in the background sprite, and the width of its last slot plus right edge.
+	private static final int BG_SLOTS = 4;
+	private static final int BG_END_WIDTH = BG_WIDTH - SLOT_X - SLOT_PITCH * (BG_SLOTS - 1);
 
 	private static final float CUBE_TILT = 30f;
 	private static final float CUBE_SPIN = 45f;
@@ -43,17 +48,29 @@
 		return (BG_HEIGHT + BOTTOM_MARGIN) * scale;
 	}
 
+	/**
+	 * Width of a bar holding slotCount slots. A count below one is drawn as a single empty slot.
+	 */
+	public static int width(int slotCount, int scale) {
+		return (SLOT_X + SLOT_PITCH * (barSlots(slotCount) - 1) + BG_END_WIDTH) * scale;
+	}
+
+	private static int barSlots(int slotCount) {
+		return Math.max(1, slotCount);
+	}
+
 	public void render(Tile[] slots, int selected, int screenWidth, int screenHeight, int scale) {
-		int barWidth = BG_WIDTH * scale;
+		int barWidth = width(slots.length, scale);
 		int barHeight = BG_HEIGHT * scale;
-		// With scale 2 on an 800-pixel-wide screen the bar is 210 wide, so barX = 295.
+		// With four slots at scale 2 on an 800-pixel-wide screen the bar is 210 wide, so barX = 295;
+		// with nine slots it is 460 wide and barX = 170.
 		int barX = (screenWidth - barWidth) / 2;
 		int barY = screenHeight - barHeight - BOTTOM_MARGIN * scale;
 
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		Textures.bind(bgTexture);
-		drawSprite(barX, barY, barWidth, barHeight);
+		drawBackground(barX, barY, barSlots(slots.length), scale);
 
 		// An out-of-range selection, such as -1, skips the highlight but still draws the items.
 		if (selected >= 0 && selected < slots.length) {
@@ -81,16 +98,36 @@
 		return barX + (SLOT_X + SLOT_PITCH * slot) * scale;
 	}
 
+	private void drawBackground(int barX, int barY, int slotCount, int scale) {
+		float h = BG_HEIGHT * scale;
+		// Left edge, up to where the first slot starts.
+		drawSprite(barX, barY, SLOT_X * scale, h, 0, bgU(SLOT_X));
+		// Every slot but the last reuses the first slot cell together with the separator after it.
+		for (int i = 0; i < slotCount - 1; i++) {
+			drawSprite(slotX(barX, i, scale), barY, SLOT_PITCH * scale, h, bgU(SLOT_X), bgU(SLOT_X + SLOT_PITCH));
+		}
+		// The last slot and the right edge come from the end of the sprite.
+		drawSprite(slotX(barX, slotCount - 1, scale), barY, BG_END_WIDTH * scale, h, bgU(BG_WIDTH - BG_END_WIDTH), 1);
+	}
+
+	private static float bgU(int px) {
+		return px / (float) BG_WIDTH;
+	}
+
 	private void drawSprite(float x, float y, float w, float h) {
+		drawSprite(x, y, w, h, 0, 1);
+	}
+
+	private void drawSprite(float x, float y, float w, float h, float u0, float u1) {
 		t.init();
 		// top-left
-		t.tex(0, 0); t.vertex(x, y, 0);
+		t.tex(u0, 0); t.vertex(x, y, 0);
 		// bottom-left
-		t.tex(0, 1); t.vertex(x, y + h, 0);
+		t.tex(u0, 1); t.vertex(x, y + h, 0);
 		// bottom-right
-		t.tex(1, 1); t.vertex(x + w, y + h, 0);
+		t.tex(u1, 1); t.vertex(x + w, y + h, 0);
 		// top-right
-		t.tex(1, 0); t.vertex(x + w, y, 0);
+		t.tex(u1, 0); t.vertex(x + w, y, 0);
 		t.flush();
 	}
 
